Opening a feed row by its text in the moments tests never ends when no row shows that text. A lost or misspelt moment then hangs the whole run instead of failing one test. A view missing from a row gives a bare null pointer error, and a tap that opens nothing, or lands on a row that has moved, goes unnoticed at that point.

A wanted row that is absent should fail its test promptly, naming the text sought and the texts the feed does show. Rows that are there, the last one included, must still open.

The trouble sits in openRow. It starts at index 0 and keeps raising i for as long as rowText does not equal the wanted text. The only way out of that loop is a match. Nothing compares i with the number of items in the feed, so a text that is on no row leaves the loop without an end.

What makes this a hang and not a crash is how the row helpers treat a row that is absent. The comment in rowView says it returns null when no holder is bound at that position, and rowText passes that null on. The loop tests text.equals(null), gets false, and carries on past the end of the list just as it does past a row with another text.

Take a feed with one moment, "really here", and a call asking for "never posted". Today index 0 gives "really here", which does not match. Index 1 and every later index probably give null, since there is no such moment to bind, and null does not match either. The test thread spins there until somebody kills the run, and the log does not even say which text it was after.

With a bound on the item count the same call looks at index 0, finds "really here", sees that index 1 is not below a count of 1, and stops. It then throws an AssertionError saying that no row shows "never posted", followed by the one row it did see, numbered 0. That is what I want to read when a post has silently gone missing or a text in a test has a typo.

The bound has to be the right count. The ownMomentsAndTheNoticesOnThem test reads the notice at index 0 of its list, and the row helpers add one to an index to step over a header. The adapter's own item count appears to leave that header out, as the tests compare it directly with the number of moments, so valid indexes run from 0 to one below the count. I read the count on each turn of the loop, because scrolling towards the end may make the feed load more while the scan is under way.

I consider wrapping the search in TestSupport.await, which the file uses freely. I decide against it: a timeout there can hardly know which texts the rows held, and that list is the useful part of the failure. A plain scan also keeps the timing for a row that is present as it is now, with the same reads in the same order up to the match.

Making rowView or rowText themselves fail on a missing row is tempting, since it would cure everything in one spot. It would be wrong, though. Polling conditions that read a row while the list may be reloading need the null to mean "not yet", and an assertion thrown inside such a condition would probably end the wait early. So the lenient helpers stay lenient, and I add a strict one beside them, requireRowView, for the places that go on to use the view.

There are two such places. One is the tap on rlItemMoment in openRow, and the other is the check that ivPraised is visible in the notice row. Both call a method straight on what rowView returns, so a missing row or view shows up as a null pointer error with no hint of the row. Through the strict helper each fails with the index and the item count instead, and when the view is there the tap and the visibility check are unchanged.

Between finding the row and tapping it, openRow lets 800 milliseconds pass. If the feed reloads in that pause, index i may belong to another moment, and today the tap goes to whatever is there. I read the text again at i after the pause and assert that it is still the wanted one. I prefer failing to searching again: a feed that shifts under a test is worth hearing about, and a second search would hide it.

There is one more quiet path at the end of openRow. After the tap it takes the activity that settle returns and waits until that has an ivPraise view. If the tap opens nothing, settle probably hands back the main activity, and should the feed rows carry a view with the same id, the wait is satisfied and the test goes on against the wrong screen. Asserting that the page is not main closes that off. It is safe for the good case, because callers expect a separate page which they can finish.

The hang deserves a test of its own, as it is the sort of thing that creeps back when someone simplifies the loop. One moment by Bob, a sign-in as Ann, and a request for a text nobody posted: the call must throw an AssertionError whose message holds both the wanted text and "really here". I catch the error by hand and not with assertThrows, since that method needs a newer JUnit than the imports prove. The check that something was thrown sits outside the try, so it cannot be swallowed by the catch.

The opposite mistake is a bound that stops one row short, so the last row needs pinning as well. Ann posts "first" and then "second" with a short pause between them, which puts "first" at index 1 of 2, the last row. A loop ending at count minus one would look only at index 0 and report "first" as missing. With i below the count, index 1 is reached and opened.

To show that the opened page really belongs to that row, the second test deletes the moment from the page and looks at the server's store. Exactly one moment of Ann's must remain, and its mtcode must be that of "second". Opening the wrong row would leave the other code behind, so this pins the tapped row as well as the scan. I compare codes and not texts, which keeps the check clear of anything the server may do to the content.

All the helpers involved are private, so nothing beyond these tests can depend on their signatures, and openRow keeps its own. The comment at the head of the file describes the row helpers, so it should also say that a missing row now fails with the texts found. JUnit's assertNotNull and assertNotSame are the only new imports, and no existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * moments, posts one with two pictures, checks the server's stored masked text, and then pulls to
  * refresh. Other tests open a moment's page to like, report and delete; watch a like the server
  * refuses roll back; and list a user's own moments and the notice a like on them creates. Row
- * helpers add one to every index because each list's first row is a header.
+ * helpers add one to every index because each list's first row is a header. Opening a row by a
+ * text that no row shows fails with the texts found instead, which two tests pin down: one asks
+ * for a moment nobody posted, the other opens the feed's last row.
  */
 package com.telritix.hookupsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +191,45 @@
     }
 
     @Test
+    public void openingATextNoRowShowsFailsWithTheTextsFound() throws Exception {
+        JSONObject bob = register("Bob");
+        call("postmoment.do", bob, "c=really+here");
+        Activity main = signInAndOpenMoments(register("Ann"));
+
+        // The search ends after the feed's last row; its message names the wanted text and what the
+        // rows show instead.
+        AssertionError missing = null;
+        try {
+            openRow(main, "never posted");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("Opening a missing row must fail", missing);
+        assertTrue(missing.getMessage().contains("never posted"));
+        assertTrue(missing.getMessage().contains("really here"));
+    }
+
+    @Test
+    public void theLastRowOfTheFeedOpensItsOwnMoment() throws Exception {
+        JSONObject me = register("Ann");
+        call("postmoment.do", me, "c=first");
+        Thread.sleep(5); // the feed shows the newest first
+        String second = call("postmoment.do", me, "c=second").getString("mtcode");
+        Activity main = signInAndOpenMoments(me);
+        assertEquals("first", rowText(main.findViewById(R.id.momentsXRV), 1, R.id.tvContent));
+
+        // Deleting from the opened page shows which moment it belongs to: only the other one is
+        // left on the server.
+        Activity page = openRow(main, "first");
+        page.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.await(page::isFinishing);
+        List<JSONObject> left = TestSupport.server().store.find("moments", m -> m.getString("usercode").equals(me.getString("usercode")));
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getString("mtcode"));
+    }
+
+    @Test
     public void ownMomentsAndTheNoticesOnThem() throws Exception {
         JSONObject me = register("Ann");
         JSONObject bob = register("Bob");
@@ -214,7 +257,7 @@
         // In a notice row the liker's name is shown in tvAgeAndCity, and the praised mark is
         // visible.
         assertEquals("Bob", rowText(noticeList, 0, R.id.tvAgeAndCity));
-        assertEquals(View.VISIBLE, rowView(noticeList, 0, R.id.ivPraised).getVisibility());
+        assertEquals(View.VISIBLE, requireRowView(noticeList, 0, R.id.ivPraised).getVisibility());
     }
 
     /** A user the server knows, registered as the app's sign-up sends it; returns the server's answer. */
@@ -260,26 +303,48 @@
         return main;
     }
 
-    /** Taps the feed row showing the text and follows to the moment's page. */
+    /** Taps the feed row showing the text and follows to the moment's page; fails when no row shows it. */
     private static Activity openRow(Activity main, String text) {
         RecyclerView feed = main.findViewById(R.id.momentsXRV);
-        // Scans rows from the top until one shows the text, with rowText scrolling each row into
-        // view.
-        int i = 0;
-        while (!text.equals(rowText(feed, i, R.id.tvContent))) {
-            i++;
-        }
+        int i = indexOfRow(feed, text);
         TestSupport.pass(Duration.ofMillis(800));
-        rowView(feed, i, R.id.rlItemMoment).performClick();
+        // A reload during the pause could put another moment at this index, so the text is read
+        // again before the tap.
+        assertEquals("The row to open has moved", text, rowText(feed, i, R.id.tvContent));
+        requireRowView(feed, i, R.id.rlItemMoment).performClick();
         Activity page = TestSupport.settle(main, Duration.ofSeconds(1));
+        assertNotSame("Tapping \"" + text + "\" opened no page", main, page);
         TestSupport.await(() -> page.findViewById(R.id.ivPraise) != null);
         return page;
+    }
+
+    /** The index of the first row showing the text; fails with the texts of all rows when there is none. */
+    private static int indexOfRow(RecyclerView list, String text) {
+        // Scans rows from the top, with rowText scrolling each row into view. The item count leaves
+        // out the header, as the index does, and is read anew each time because scrolling down may
+        // load more rows.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = rowText(list, i, R.id.tvContent);
+            if (text.equals(shown)) {
+                return i;
+            }
+            found.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are:" + found);
     }
 
     /** The text of a view in the row showing item `index` (the list's own header row comes first). */
     private static String rowText(RecyclerView list, int index, int viewId) {
         View view = rowView(list, index, viewId);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** As rowView, for a view about to be tapped or checked: fails, naming the row, when it is not there. */
+    private static View requireRowView(RecyclerView list, int index, int viewId) {
+        View view = rowView(list, index, viewId);
+        assertNotNull("View missing at row " + index + " of a list with " + list.getAdapter().getItemCount() + " items", view);
+        return view;
     }
 
     private static View rowView(RecyclerView list, int index, int viewId) {
